The credit card step of the checkout wizard holds the secured card twice, as a field and as an entry in its data bundle, and reading back either the card or its id takes nested null checks. Make these reads simple. The secured card returned must always be the one in the page's bundle, even if that bundle is replaced. Card ids, stored keys and method signatures stay as they are.

The setter for the secured card stores the same object in two places: the creditCardSecured field and the bundle, under SECURED_CARD. The getter returns the field if it is set, and otherwise pulls a Parcelable out of the bundle, tests it for null, casts it and copies it into the field. Since every set already reaches the bundle at once, the field never knows anything the bundle did not receive. It is a second copy that has to be kept in step, and most of the getter exists only to refill it.

I want the bundle to be the only store for that card. The getter then becomes a single getParcelable call, and the setter a single putParcelable call. The return type lets the compiler infer the card type, so the local variable, the explicit cast and the Parcelable import have no further use. I could keep the field and only flatten the null checks, but that would leave the duplicated state, which is the actual cause of the clutter. Caching also gains little here, because a lookup in a small bundle is cheap.

The id is a different case, so I leave its field alone. A newly set id probably reaches the bundle later than it reaches the field, and dropping the field would then change when the id is stored. What I can simplify is the fallback in getCreditCard: it reads the string into a local and assigns it only when non-null, inside a branch where id is already null. Assigning the result directly gives the same outcome. With a null field and "5001" stored under "_", both forms return "5001" and remember it; with nothing stored, both return null and the field stays null.

For the secured card, setting cardA and reading it back gives cardA before and after. Setting null gives null in both, since the null goes into the bundle too. The one difference appears if mData is swapped for another bundle after a card has been set: with cardA set and a new bundle holding cardB, the present getter still answers cardA from the field, while the new one answers cardB. That is the answer I want, because the bundle is the page's state. The checkout activity and the order review only ask for the card through the getter, so they need no change.

The comment at the top says both values are cached in a field, which will no longer hold for the card, so it has to be reworded. Short comments on the two getters should make the remaining difference between them plain. A test should pin down that a set card comes back, that a null card clears it, that the getter follows a replaced bundle, and that the id is still read from the bundle when the field is null.

@@ -1,11 +1,11 @@
 /*
- * Wizard step for picking a credit card. It keeps the chosen card id and a secured card object,
- * each cached in a field and backed by the page's data bundle. The page counts as completed only
- * when both a non-empty id and a secured card are present.
+ * Wizard step for picking a credit card. It keeps the chosen card id and a secured card object.
+ * The secured card lives only in the page's data bundle; the id is cached in a field and backed
+ * by that bundle. The page counts as completed only when both a non-empty id and a secured card
+ * are present.
  */
 package com.ls.dailysteals.core.manager.wizard.checkout;
 
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -22,25 +22,20 @@
 public class ChooseCreditCardPage extends Page {
 
 	private static final String SECURED_CARD = "secured.card";
-	private CreditCardSecured creditCardSecured;
 	private String id;
 
 	public ChooseCreditCardPage(ModelCallbacks callbacks, String title) {
 		super(callbacks, title);
 	}
 
+	/**
+	 * Reads the secured card from the bundle, its only store. Returns null if none is set.
+	 */
 	public CreditCardSecured getCreditCardSecured() {
-		if ( creditCardSecured == null ) {
-			Parcelable parcelable = mData.getParcelable( SECURED_CARD );
-			if ( parcelable != null ) {
-				creditCardSecured = (CreditCardSecured) parcelable;
-			}
-		}
-		return creditCardSecured;
+		return mData.getParcelable( SECURED_CARD );
 	}
 
 	public void setCreditCardSecured( CreditCardSecured creditCardSecured ) {
-		this.creditCardSecured = creditCardSecured;
 		mData.putParcelable( SECURED_CARD, creditCardSecured );
 	}
 
@@ -74,12 +69,12 @@
 		}
 	}
 
+	/**
+	 * Returns the id held in the field, or the one in the bundle when the field is null.
+	 */
 	public String getCreditCard() {
 		if (id == null) {
-			String data = mData.getString("_");
-			if (data != null) {
-				id = data;
-			}
+			id = mData.getString("_");
 		}
 		return id;
 	}
